Wrapping markup in smart strings does not close reliably. A strong, small, light, bold-italic or strikethrough tag that contains another of the same name ends at the inner closing tag, so later text loses its style and a raw closing tag appears on screen. A color tag cannot be closed at all and always colors the rest of the string. Wanted: each wrapping tag ends at its own closing tag, `</color>` ends a color, realtime symbols keep the color of the place they stand in, and leftover closing tags are never displayed. A color without a closing tag must still run to the end.

The wrapping tags fall into three branches of buildAnnotatedString, and each one decides for itself where its content ends. The strikethrough branch and the branch shared by light, small, bold-italic and strong both call text.indexOf for the closing tag, starting right after the opening tag. The color branch does not search at all: it sets startIndex to text.length and parses the whole remainder in the new color.

The search for the first closing tag is wrong as soon as a tag contains another of its own name. I take "<strong>a<strong>b</strong>c</strong>d" as the example. The outer content starts at index 8 and the first closing tag is at index 18, so the outer tag gets "a<strong>b" as its content. The inner tag then finds no closing tag and runs to the end of that substring. The cursor moves to 27, and what remains is "c</strong>d". That text goes through the plain text path, so "c" has lost its weight and the reader sees a literal closing tag.

With nesting taken into account, the same string has to resolve differently. One more strong opens between index 8 and index 18, so the closing tag at 18 belongs to the inner tag, and the outer one ends at 28. Its content is then "a<strong>b</strong>c", the recursive call handles the inner pair, and the cursor moves to 37, where only "d" is left. Both "a" and "c" get the outer nextLevel, "b" gets one step beyond it, and "d" is plain.

The color branch has a different gap. For "<color|X>late</color> by 5", where X stands for a valid color field, the present code colors everything after the opening tag, and the content it parses includes the literal "</color>". An author cannot color one word in the middle of a sentence. With a closing tag honoured, "late" is colored and " by 5" falls back to the surrounding style.

Existing strings probably rely on the open-ended form, because it is the only form that works today. So an unclosed color must keep running to the end of the text it stands in. This also covers two open colors in a row: the second is parsed inside the first and overrides it from that point on, as it does now.

I want one function, findClosingTag, to find the matching closing tag for all six wrapping tags. It walks from one closing tag of the given name to the next, adds the openings of the same name in between, and stops when nothing is left open. To recognise openings I use tagPattern and compare group 1, because that is the pattern the main loop itself uses to find tags. A separate opening regex could disagree with the loop about what counts as a tag.

Unbalanced markup needs a decision. In "<strong>a<strong>b</strong>c" there are two openings and one closing tag, so the outer tag never reaches balance. Today the outer tag ends at 18 and "c" is plain. If I reported that no closing tag exists, "c" would turn heavier, which is a change nobody needs. So for every tag except color I fall back to the first closing tag, which is what the present lines choose. Color has no such history, and for it the natural reading is that the inner color closes and the outer one carries on to the end.

The three branches also repeat the same steps: cut out the substring, parse it recursively, push a style, append the content, pop in a finally block and move the cursor. If I only swapped the search, I would have to repeat the new cursor logic three times. A local function inside buildAnnotatedString, appendWrapped, can use the many unchanged arguments directly and take only the style, weight, size and color that a tag alters. It returns the new cursor, so each branch shrinks to choosing its style. I considered a member function, but it would need nearly the whole parameter list again.

Closing a color creates a problem for realtime symbols. All of them use the key "realtime-symbol", so they share one inlineContent entry, and the last one registered decides its color. As soon as a symbol can stand inside a color and another after its end, the inner symbol would be drawn in the outer color. I keep the fixed key for the first symbol, so a string with a single symbol and a fresh map gets the same key as before. A later symbol uses a key that ends in color.value. The tick size comes from fontSizeEm, which every recursive call passes on unchanged, so within one build the color is the only thing that differs between symbols.

I prefer that to a random key. If a caller passes the same map to several builds, a key built from the color is overwritten, so the map gains at most one entry per color, whereas random keys would add an entry for each symbol in every build. I should still check whether anything else looks up "realtime-symbol" directly. Such code would probably keep working for the common case of one symbol.

Leftover closing tags are the last piece. Even with correct matching, badly ordered markup such as "<strong>a<small>b</strong>c</small>" leaves a "</small>" in plain text, and a string like "On time</small>" shows its markup today. Both places that copy plain text, the one before a tag and the one for the tail, should drop the closing forms of the wrapping tags. Removing them must happen before applyLetterCase: with Capitalized, a segment such as "</strong>now" then starts at "n" and not at "<". I limit this to the six wrapping names, so any other text in angle brackets stays as it is.

For callers, the signature of buildAnnotatedString and the tagPattern field stay as they are. PillTextUtils calls both, and SmartStringDateTimer runs tagPattern.find to pick up a date tag, so I do not want closing tags to become matches of that pattern. They get a private pattern of their own. The comments that describe a single compiled pattern and the shared symbol key have to change along with the code.

Tests should pin down the nested strong example, checking both the resulting text "abcd" and the span ranges, and repeat it with strikethrough nested in itself. Two strong spans side by side should keep ending at their own closing tags. For color I would check a closed tag, an unclosed tag, and one color inside another where only the inner one is closed, so that the text after it returns to the outer color.

Further cases are the unbalanced strong string, where "c" must stay plain, and a stray closing tag, which must be missing from the text. Finally, a string with one realtime symbol inside a closed color and one after it should produce two inlineContent entries, with the first under "realtime-symbol". A string with a single symbol should produce only that one.

@@ -2,8 +2,9 @@
  * Turns a lightly marked-up string into a Compose AnnotatedString by replacing angle-bracket tags
  * with styled spans, formatted numbers and money, relative dates, links and inline images or text
  * chips. buildAnnotatedString finds each tag with tagPattern and copies the plain text before it
- * through applyLetterCase and appendThinSpacedText. It then handles the tag, calling itself again
- * for tags that wrap content, such as strikethrough, color and the weight and size tags. Inline
+ * through appendPlainText. It then handles the tag, calling itself again for tags that wrap
+ * content, such as strikethrough, color and the weight and size tags; findClosingTag decides
+ * where the content of such a tag ends. Inline
  * elements add a key to the inlineContent map, which the caller supplies and which every nested
  * call shares. Images arrive through loadInlineImage callbacks, and parseBackground and
  * parseShadow read fixed positions among a match's pipe-separated fields.
@@ -68,7 +69,7 @@
 import unnamed.asColor
 
 /**
- * Holds no per-call state; the only member state is the compiled tag pattern, so every method
+ * Holds no per-call state; the only member state is the two compiled patterns, so every method
  * depends only on its arguments.
  */
 object SmartStringFormatter {
@@ -79,6 +80,9 @@
      */
     @JvmField
     val tagPattern: Regex
+
+    /** Matches the closing form of every tag that wraps content; tagPattern never matches these. */
+    private val closingTagPattern = Regex("</(strong|small|light|bold-italic|color|strikethrough)>")
 
     init {
         // "image-with-background" is listed before "image" so that the longer name wins; because
@@ -180,6 +184,9 @@
      * passing a changed font weight, font size or color down while sharing the same inlineContent
      * map, dateTimer and layoutState. fontSizeSp sets the span sizes of "small", and fontSizeEm
      * sets the size of inline placeholders.
+     *
+     * A wrapping tag ends at its own closing tag, so it may contain another tag of the same name.
+     * Without any closing tag, it runs to the end of the text being parsed.
      */
     fun buildAnnotatedString(
         text: String,
@@ -202,13 +209,41 @@
         var match = tagPattern.find(text, 0)
         var startIndex = 0
 
+        // Parses what a wrapping tag encloses, appends it in the given style and returns the cursor
+        // position after the closing tag, or the end of the text when the tag is left open. Only
+        // the values that a tag changes are passed; all others are those of this call.
+        fun appendWrapped(
+            tag: MatchResult,
+            style: SpanStyle,
+            innerWeight: FontWeight = fontWeight,
+            innerSizeSp: Long = fontSizeSp,
+            innerColor: Color = color
+        ): Int {
+            val wrappingName = tag.groupValues[1]
+            val contentStart = tag.range.last + 1
+            val closeIndex = findClosingTag(text, wrappingName, contentStart)
+            val contentEnd = if (closeIndex < 0) text.length else closeIndex
+            val content = buildAnnotatedString(
+                text.substring(contentStart, contentEnd), letterCase, inlineContent, dateTimer, context, density,
+                isDark, isDisplayString, innerWeight, innerSizeSp, fontSizeEm, layoutState, innerColor)
+
+            // pushStyle returns the stack depth, and pop to that depth in finally keeps the
+            // builder's style stack balanced even if append throws.
+            val styleDepth = builder.pushStyle(style)
+            try {
+                builder.append(content)
+            } finally {
+                builder.pop(styleDepth)
+            }
+            return if (closeIndex < 0) text.length else closeIndex + "</$wrappingName>".length
+        }
+
         while (match != null && startIndex < text.length) {
             // The plain text between the cursor and this tag is copied with letter case and
             // thin-space handling; with Capitalized, that means each such segment gets its first
             // character capitalized.
             if (match.range.first > 0) {
-                appendThinSpacedText(builder, applyLetterCase(
-                    text.substring(startIndex, match.range.first), letterCase), density, inlineContent)
+                appendPlainText(builder, text.substring(startIndex, match.range.first), letterCase, density, inlineContent)
             }
             // For self-contained tags, the cursor sits just after the tag; wrapping tags move it
             // further below.
@@ -223,9 +258,14 @@
             val tagName = match.groupValues[1]
             when (tagName) {
                 "realtime-symbol" -> {
-                    // The key is fixed, so every realtime symbol in a single build shares one
-                    // inlineContent entry, and the last one registered sets its size and color.
-                    val placeholderKey = "realtime-symbol"
+                    // The first symbol takes the fixed key and later ones a key for their color.
+                    // With one shared entry, a symbol inside a color tag would be drawn in the
+                    // color of a symbol that follows the closing tag.
+                    val placeholderKey = if (inlineContent.containsKey("realtime-symbol")) {
+                        "realtime-symbol-${color.value}"
+                    } else {
+                        "realtime-symbol"
+                    }
                     // U+2060 is a word joiner, so no line break falls between the symbol and the
                     // text before it.
                     builder.append("\u2060")
@@ -291,27 +331,9 @@
                     }
                 }
                 "strikethrough" -> {
-                    // The first closing tag after the opening one ends the span; with no closing
-                    // tag, the rest of the string is struck through.
-                    val stateText = "</$tagName>"
-                    val closeIndex = text.indexOf(stateText, startIndex, false)
-                    startIndex = if (closeIndex < 0) text.length else closeIndex + stateText.length
                     // The inner text is parsed recursively with the same settings, so tags nested
                     // inside the strikethrough still work.
-                    val content = buildAnnotatedString(
-                        text.substring(match.range.last + 1, if (closeIndex < 0) text.length else closeIndex), letterCase, inlineContent,
-                        dateTimer, context, density, isDark, isDisplayString, fontWeight, fontSizeSp, fontSizeEm, layoutState, color)
-
-                    // pushStyle returns the stack depth, and pop to that depth in finally keeps
-                    // the builder's style stack balanced even if append throws.
-                    val pColor = builder.pushStyle(
-                        SpanStyle(textDecoration = TextDecoration.LineThrough)
-                    )
-                    try {
-                        builder.append(content)
-                    } finally {
-                        builder.pop(pColor)
-                    }
+                    startIndex = appendWrapped(match, SpanStyle(textDecoration = TextDecoration.LineThrough))
                 }
                 "text-with-background" -> {
                     // Fields are: 2 label text, 3 background color, 4 TransitTextStyle ordinal,
@@ -414,25 +436,11 @@
                     }
                 }
                 "color" -> {
-                    // The color applies to everything after the tag.
-                    startIndex = text.length
-                    // The whole remainder is parsed with tagColor passed as color, so realtime
-                    // symbols and mono images inside it take the new color too.
-                    val contentStart = match.range.last + 1
-                    // The color field is resolved to one Color for the current isDark value.
+                    // The color field is resolved to one Color for the current isDark value. The
+                    // inner text is parsed with tagColor passed as color, so realtime symbols and
+                    // mono images inside it take the new color too.
                     val tagColor = CommonHelpers.parseColorPair(match.groupValues[2]).asColor(isDark)
-                    val content = buildAnnotatedString(
-                        text.substring(contentStart), letterCase, inlineContent, dateTimer, context, density,
-                        isDark, isDisplayString, fontWeight, fontSizeSp, fontSizeEm, layoutState, tagColor)
-
-                    val pColor = builder.pushStyle(
-                        SpanStyle(color = tagColor)
-                    )
-                    try {
-                        builder.append(content)
-                    } finally {
-                        builder.pop(pColor)
-                    }
+                    startIndex = appendWrapped(match, SpanStyle(color = tagColor), innerColor = tagColor)
                 }
                 "image" -> {
                     // Fields are: 2 image source, 3 alternate text (falls back to field 2), 4
@@ -583,14 +591,6 @@
                 }
                 "light", "small", "bold-italic", "strong" -> {
                     val tag = tagName
-                    val stateText = "</$tag>"
-                    // The first matching closing tag ends the span, and a missing one makes the
-                    // rest of the string its content.
-                    startIndex = text.indexOf(stateText, startIndex, false)
-                    val contentStart = match.range.last + 1
-                    if (startIndex < 0) {
-                        startIndex = text.length
-                    }
 
                     val nextLevel: FontWeight
                     val pFontStyle: FontStyle?
@@ -627,21 +627,12 @@
                         fontSizeSp
                     }
 
-                    val content = buildAnnotatedString(
-                        text.substring(contentStart, startIndex), letterCase, inlineContent, dateTimer, context, density,
-                        isDark, isDisplayString, nextLevel, cFontSizeMultiplier, fontSizeEm, layoutState, color)
-
-                    val pColor = builder.pushStyle(
-                        SpanStyle(fontSize = cFontSizeMultiplier, fontWeight = nextLevel, fontStyle = pFontStyle)
+                    startIndex = appendWrapped(
+                        match,
+                        SpanStyle(fontSize = cFontSizeMultiplier, fontWeight = nextLevel, fontStyle = pFontStyle),
+                        innerWeight = nextLevel,
+                        innerSizeSp = cFontSizeMultiplier
                     )
-                    try {
-                        builder.append(content)
-                    } finally {
-                        builder.pop(pColor)
-                    }
-                    // The cursor skips the closing tag only when one was found; otherwise it is
-                    // already at the end.
-                    if (startIndex < text.length) startIndex += stateText.length
                 }
             }
             // The next search starts at the cursor, so text already consumed by a wrapping tag is
@@ -655,8 +646,51 @@
 
         // Text after the last tag, or the whole string when there are no tags, is copied here; an
         // empty remainder adds nothing.
-        appendThinSpacedText(builder, applyLetterCase(text.substring(startIndex), letterCase), density, inlineContent)
+        appendPlainText(builder, text.substring(startIndex), letterCase, density, inlineContent)
         return builder.toAnnotatedString()
+    }
+
+    /**
+     * Copies the text between tags. A closing tag that is still in it belongs to no open tag, so it
+     * is dropped before the letter case is applied and never reaches the screen.
+     */
+    private fun appendPlainText(
+        builder: AnnotatedString.Builder,
+        text: String,
+        letterCase: LetterCase,
+        density: Density,
+        inlineContent: LinkedHashMap<String, InlineTextContent>
+    ) {
+        val visibleText = closingTagPattern.replace(text, "")
+        appendThinSpacedText(builder, applyLetterCase(visibleText, letterCase), density, inlineContent)
+    }
+
+    /**
+     * Returns the index of the closing tag for the tagName tag whose content starts at
+     * contentStart, or -1 when the content runs to the end of the text. Inner tags of the same name
+     * use up their own closing tags first, so "<strong>a<strong>b</strong>c</strong>" with
+     * contentStart 8 gives 28 and not 18.
+     */
+    private fun findClosingTag(text: String, tagName: String, contentStart: Int): Int {
+        val closingTag = "</$tagName>"
+        val firstClose = text.indexOf(closingTag, contentStart)
+        var closeIndex = firstClose
+        var searchStart = contentStart
+        // The tag whose end is wanted is open from the start.
+        var openTags = 1
+        while (closeIndex >= 0) {
+            openTags += tagPattern.findAll(text.substring(searchStart, closeIndex))
+                .count { it.groupValues[1] == tagName }
+            openTags--
+            if (openTags == 0) {
+                return closeIndex
+            }
+            searchStart = closeIndex + closingTag.length
+            closeIndex = text.indexOf(closingTag, searchStart)
+        }
+        // With too few closing tags, an outer color stays open to the end, while every other tag
+        // ends at the first closing tag, if there is one.
+        return if (tagName == "color") -1 else firstClose
     }
 
     /**
